The home screen handles clicks badly while its app details are still loading. A tap made before the first response arrives says "Internet Connection unavailable" even when the device is online. It also fires yet another request, and the tap is then thrown away, so the user has to tap again. Launch already sends the same request twice, and repeated taps stack up more. A tap made while details are loading should wait for them and then open its target. Only one request should be in flight at a time. A failed fetch or leaving the screen should drop the waiting tap.

Today `onClick` sorts every click on a single flag. If `connection` is true it runs the switch and opens a link or starts Radio or TvChannel. If it is false it closes the loading dialog, shows the "Internet Connection unavailable" toast, reopens the dialog and calls `fetchIfOnline`. The trouble is that `connection` is false in two different situations. One is that the device is offline or the last fetch failed. The other is that a fetch is simply still on its way. `onResume` forces the flag to false on every resume, so right after launch and right after coming back to the screen there is a window where the device is online but the flag is false.

A tap in that window takes the offline branch. The user sees a false toast. `fetchIfOnline` posts another check that sends another POST to `Utils.GET_APP`. Then the tap is lost: nothing remembers which button was pressed. When a response finally sets `connection` to true, the dialog closes and the user is back where they started, so they have to tap again.

`onCreate` makes this worse. It calls `getAppDetails` directly when the network is available, and then it also calls `fetchIfOnline`, whose posted runnable calls `getAppDetails` a second time. The comment there even says the fetch can be requested twice. Every launch with a network therefore sends two identical requests, and each tap during loading adds one more. Each response rebuilds `app` and dismisses the shared dialog, whichever one happens to land.

I want three things. First, at most one fetch in flight. Second, a tap during loading that waits for the data instead of being reported as offline. Third, a waiting tap that is carried out once the data arrives. I add two fields. `fetching` is true from the moment `fetchIfOnline` commits to a fetch until that fetch ends, whether in the posted offline check, in `onResponse` or in `onErrorResponse`. `pendingClick` holds the id of the view that was tapped while `connection` was false, or `View.NO_ID` when nothing is waiting.

The guard belongs at the top of `fetchIfOnline`, not inside `getAppDetails`. `fetchIfOnline` is where the check is posted, so setting `fetching` before the post also covers two calls made before either runnable runs. The offline branch of the runnable clears `fetching` and `pendingClick` before it dismisses the dialog. The direct call in `onCreate` goes away, which leaves `fetchIfOnline` as the only caller of `getAppDetails`. The comment there changes to say that the posted check sends the only request of the creation.

For the click itself, I move the whole switch out of `onClick` into a package-private `handleClick(int viewId)`. A waiting tap has to be replayed from the response listener, where there is no `View` at hand, only the stored id. Keeping one copy of the switch means the replay and the direct tap open exactly the same targets with the same extras, including the "app", "bundal", "show" and "tzone" keys for TvChannel and the five keys for Radio. Every case still ends by dismissing the loading dialog. I add a `default` that dismisses too, so an unexpected id can never leave the dialog up.

`onClick` now has three branches. It still opens the dialog first. If `connection` is true, it calls `handleClick`. If a fetch is running, it only stores the id in `pendingClick` and leaves the dialog open, because the fetch's callbacks will close it. Otherwise it keeps today's behaviour of toast, dialog and `fetchIfOnline`, but it also stores the id, so a successful retry carries the tap out.

On a successful parse, `onResponse` sets `connection` and then takes and clears `pendingClick`. If there was a waiting id, it calls `handleClick`, which closes the dialog. If not, it dismisses the dialog as before. `fetching` is cleared at the very start of `onResponse`, before the try, so a malformed body cannot leave the guard stuck. The catch and the error listener both drop the waiting tap, because the data it needs never came. The next tap or resume then retries as it does today.

`onPause` clears `pendingClick`. Without that, a response that lands while the activity is in the background could call `startActivity` for a tap the user may have forgotten, and pull them out of whatever they switched to. `fetching` is deliberately not cleared there. A request already in flight still ends in one of the callbacks. If `onResume` then calls `fetchIfOnline`, the guard returns early, the dialog that `onResume` just showed is dismissed by the in-flight callback, and that response, if it parses, sets `connection` to true.

Take a concrete run. The app launches online and the user taps the TV icon before the response arrives. Today that gives two POSTs from `onCreate`, then the offline toast, then a third POST. When a response arrives, the dialog closes and TvChannel never opens. With the new lines there is one POST. The tap finds `fetching` true and sets `pendingClick` to `R.id.tv`. When the response parses, `connection` becomes true and `handleClick(R.id.tv)` starts TvChannel with the same extras as a direct tap, then closes the dialog.

Now a device that is really offline. A tap shows the toast, stores the id and calls `fetchIfOnline`. The posted check finds no network, clears `fetching` and `pendingClick`, and dismisses the dialog. That is the same visible result as today, and no click fires later by surprise.

One edge case remains. If someone taps after a fetch has been committed but before its posted runnable has run, that tap sees `fetching` true and waits, which is what we want. If the runnable then finds no network, the waiting tap is dropped silently without a toast. That is acceptable, because the user tapped into a fetch that was already going on. The `back` flag and `onBackPressed` stay untouched, so the back-press test keeps its behaviour.

Several comments become false and need rewording. These are the header summary, the doc on `connection`, the onCreate comment, the dialog comments in `onClick`, the missing-key comment in `onResponse`, the error listener comment and the `onResume` comment about clicks staying gated. A test should pin down a few things. A click performed right after launch, before the fetch completes, should start the target activity once the response is delivered, and only one request should be queued. A JSON error or network error should leave nothing waiting. A pause followed by a late response should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of link buttons whose targets come from one POST to Utils.GET_APP. A successful
  * parse fills app, timezone and admin_web and sets connection to true. Clicks open external URLs
- * or start Radio or TvChannel only while connection is true; otherwise the click shows a toast and
- * triggers a new fetch. A fetch runs on creation and again on each resume that follows a pause.
+ * or start Radio or TvChannel once connection is true. A click made while a fetch is in flight is
+ * remembered and carried out when that fetch succeeds; a click made with no fetch in flight shows
+ * a toast, is remembered the same way and triggers a new fetch. Only one fetch is in flight at a
+ * time. A fetch runs on creation and again on each resume that follows a pause.
  * The shared loading dialog is shown before each fetch and dismissed by whichever path ends it.
  */
 package sample.gautam.com.live247stream;
@@ -63,9 +65,19 @@
     Boolean back = false;
     /**
      * Set to false on every resume and set to true only after a complete parse, so clicks made
-     * while a fetch is pending take the offline branch.
+     * while a fetch is pending are held in pendingClick instead of being handled at once.
      */
     Boolean connection = false;
+    /**
+     * True from the moment fetchIfOnline starts a fetch until that fetch ends in the offline
+     * check, a response or an error, so a second call does not send a second request.
+     */
+    Boolean fetching = false;
+    /**
+     * The id of the last view clicked while connection was false, or View.NO_ID. It is handled
+     * after the next successful parse and dropped when a fetch fails or the activity pauses.
+     */
+    int pendingClick = View.NO_ID;
     App app;
     Boolean isnotify = false;
     int unid = 0;
@@ -84,16 +96,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all");
         findViewById();
 
-        if (Utils.isInternetAvailable(this)) {
-            Log.d("runningis", "yes");
-
-            getAppDetails();
-        } else {
-            Log.d("runningis", "no");
-        }
-
-        // The posted check runs after onCreate returns, so the fetch can be requested both here
-        // and directly above.
+        // The posted check runs after onCreate returns and sends the only request of this
+        // creation; the onResume that follows skips its own fetch.
         fetchIfOnline();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String currentDateandTime = sdf.format(new Date());
@@ -104,118 +108,136 @@
     @Override
     public void onClick(View v) {
         Log.d("cheked", connection.toString());
-        // The dialog opens before the switch. Each handled branch closes it, and the offline
-        // branch leaves closing to fetchIfOnline or the fetch callbacks.
+        // The dialog opens before any branch. handleClick closes it, and the other branches leave
+        // closing to fetchIfOnline or the fetch callbacks.
         Utils.showLoadingDialog(this);
-        // The app and admin_web fields are set in the same response that sets this flag, so they
-        // are non-null inside the switch.
         if (connection) {
-            switch (v.getId()) {
-                case R.id.you:
-                    String url1 = app.getYou_url();
-                    Intent i1 = new Intent(Intent.ACTION_VIEW);
-                    i1.setData(Uri.parse(url1));
-                    startActivity(i1);
-                    Utils.dismissLoadingDialog();
-                    break;
-
-                case R.id.fb:
-                    String url2 = app.getFb_url();
-                    Intent i2 = new Intent(Intent.ACTION_VIEW);
-                    i2.setData(Uri.parse(url2));
-                    startActivity(i2);
-                    Utils.dismissLoadingDialog();
-                    break;
-
-                case R.id.website:
-                    String url4 = app.getAppwebsite_name();
-                    if (!URLUtil.isValidUrl(url4)) {
-                        url4 = "http://" + app.getAppwebsite_name();
-                        Log.d("nomatches", "yes");
-                    } else if (!url4.substring(url4.indexOf("://") + 3).startsWith("www.")) {
-                        // A full URL without www gets it after its scheme.
-                        url4 = url4.replaceFirst("://", "://www.");
-                    } else {
-                        Log.d("nomatches", "no");
-                        url4 = app.getAppwebsite_name();
-                    }
-
-                    Intent i4 = new Intent(Intent.ACTION_VIEW);
-
-                    i4.setData(Uri.parse(url4));
-                    startActivity(i4);
-                    Utils.dismissLoadingDialog();
-                    break;
-                // TvChannel gets the app JSON twice, once as the "app" extra and once inside the
-                // "bundal" bundle. It also gets show under "show" and the timezone under "tzone",
-                // so these keys must match what TvChannel reads.
-                case R.id.tv:
-
-                    Log.d("timerstop", "yes");
-                    Intent intent1 = new Intent(this, TvChannel.class);
-                    Gson gson = new Gson();
-                    intent1.putExtra("app", gson.toJson(app));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("show", (Serializable) show);
-                    bundle.putString("app", gson.toJson(app));
-                    intent1.putExtra("tzone", timezone);
-                    intent1.putExtra("bundal", bundle);
-                    startActivity(intent1);
-                    Utils.dismissLoadingDialog();
-                    break;
-
-                case R.id.insta:
-                    String url5 = app.getInstagramurl();
-                    Intent in4 = new Intent(Intent.ACTION_VIEW);
-                    in4.setData(Uri.parse(url5));
-                    startActivity(in4);
-                    Utils.dismissLoadingDialog();
-                    break;
-                // Radio reads these five values under the string keys given here.
-                case R.id.radio:
-                    Intent intent = new Intent(this, Radio.class);
-                    intent.putExtra("radiourl", app.getRadiourl());
-                    intent.putExtra("facebook", app.getFb_url());
-                    intent.putExtra("snap", app.getSnap_url());
-                    intent.putExtra("youtube", app.getYou_url());
-                    intent.putExtra("website", app.getAppwebsite_name());
-                    startActivity(intent);
-                    Utils.dismissLoadingDialog();
-                    break;
-
-                case R.id.snap:
-                    String url = app.getSnap_url();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    Utils.dismissLoadingDialog();
-                    break;
-
-                case R.id.adminbottom:
-                    String url6 = admin_web;
-                    Log.d("AppWebSite", url6);
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse(url6));
-                    startActivity(in);
-                    Utils.dismissLoadingDialog();
-                    break;
-            }
+            handleClick(v.getId());
+        } else if (fetching) {
+            // A fetch is already on its way, so the click waits for it instead of being reported
+            // as offline and sending a second request.
+            pendingClick = v.getId();
         } else {
             // The dialog is closed and then reopened so the toast appears. After that,
             // fetchIfOnline either dismisses the dialog itself when offline or leaves it to the
-            // request callbacks.
+            // request callbacks, which carry out the remembered click on success.
             Utils.dismissLoadingDialog();
             Toast.makeText(this, "Internet Connection unavailable", Toast.LENGTH_SHORT).show();
             Utils.showLoadingDialog(this);
+            pendingClick = v.getId();
             fetchIfOnline();
+        }
+    }
+
+    /**
+     * Opens the target of the view with the given id and closes the loading dialog on every path.
+     * It runs only while connection is true; app and admin_web are set in the same response that
+     * sets that flag, so they are non-null here.
+     */
+    void handleClick(int viewId) {
+        switch (viewId) {
+            case R.id.you:
+                String url1 = app.getYou_url();
+                Intent i1 = new Intent(Intent.ACTION_VIEW);
+                i1.setData(Uri.parse(url1));
+                startActivity(i1);
+                Utils.dismissLoadingDialog();
+                break;
+
+            case R.id.fb:
+                String url2 = app.getFb_url();
+                Intent i2 = new Intent(Intent.ACTION_VIEW);
+                i2.setData(Uri.parse(url2));
+                startActivity(i2);
+                Utils.dismissLoadingDialog();
+                break;
+
+            case R.id.website:
+                String url4 = app.getAppwebsite_name();
+                if (!URLUtil.isValidUrl(url4)) {
+                    url4 = "http://" + app.getAppwebsite_name();
+                    Log.d("nomatches", "yes");
+                } else if (!url4.substring(url4.indexOf("://") + 3).startsWith("www.")) {
+                    // A full URL without www gets it after its scheme.
+                    url4 = url4.replaceFirst("://", "://www.");
+                } else {
+                    Log.d("nomatches", "no");
+                    url4 = app.getAppwebsite_name();
+                }
+
+                Intent i4 = new Intent(Intent.ACTION_VIEW);
+
+                i4.setData(Uri.parse(url4));
+                startActivity(i4);
+                Utils.dismissLoadingDialog();
+                break;
+            // TvChannel gets the app JSON twice, once as the "app" extra and once inside the
+            // "bundal" bundle. It also gets show under "show" and the timezone under "tzone",
+            // so these keys must match what TvChannel reads.
+            case R.id.tv:
+
+                Log.d("timerstop", "yes");
+                Intent intent1 = new Intent(this, TvChannel.class);
+                Gson gson = new Gson();
+                intent1.putExtra("app", gson.toJson(app));
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("show", (Serializable) show);
+                bundle.putString("app", gson.toJson(app));
+                intent1.putExtra("tzone", timezone);
+                intent1.putExtra("bundal", bundle);
+                startActivity(intent1);
+                Utils.dismissLoadingDialog();
+                break;
+
+            case R.id.insta:
+                String url5 = app.getInstagramurl();
+                Intent in4 = new Intent(Intent.ACTION_VIEW);
+                in4.setData(Uri.parse(url5));
+                startActivity(in4);
+                Utils.dismissLoadingDialog();
+                break;
+            // Radio reads these five values under the string keys given here.
+            case R.id.radio:
+                Intent intent = new Intent(this, Radio.class);
+                intent.putExtra("radiourl", app.getRadiourl());
+                intent.putExtra("facebook", app.getFb_url());
+                intent.putExtra("snap", app.getSnap_url());
+                intent.putExtra("youtube", app.getYou_url());
+                intent.putExtra("website", app.getAppwebsite_name());
+                startActivity(intent);
+                Utils.dismissLoadingDialog();
+                break;
+
+            case R.id.snap:
+                String url = app.getSnap_url();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+                Utils.dismissLoadingDialog();
+                break;
+
+            case R.id.adminbottom:
+                String url6 = admin_web;
+                Log.d("AppWebSite", url6);
+                Intent in = new Intent(Intent.ACTION_VIEW);
+                in.setData(Uri.parse(url6));
+                startActivity(in);
+                Utils.dismissLoadingDialog();
+                break;
+
+            default:
+                // An id without a target still must not leave the dialog open.
+                Utils.dismissLoadingDialog();
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The state from before the pause is not trusted, so clicks stay gated until the new fetch
-        // succeeds.
+        // The state from before the pause is not trusted, so clicks are held until a fetch
+        // succeeds. If a fetch from before the pause is still in flight, fetchIfOnline leaves the
+        // dialog shown here to that fetch's callbacks.
         connection = false;
         if (!oncreate) {
 
@@ -229,9 +251,17 @@
         super.onPause();
         // Any resume after this point refetches.
         oncreate = false;
+        // A click still waiting for data must not start an activity while the user is elsewhere.
+        pendingClick = View.NO_ID;
     }
 
     void fetchIfOnline() {
+        // Only one fetch is in flight at a time. A caller that finds one running leaves the
+        // loading dialog to that fetch's callbacks.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         Handler h = new Handler();
         // A Handler built with no arguments binds to the calling thread's looper, here the main
         // thread. The check runs in a later message instead of inline.
@@ -243,6 +273,8 @@
                     getAppDetails();
 
                 } else {
+                    fetching = false;
+                    pendingClick = View.NO_ID;
                     Utils.dismissLoadingDialog();
                     Log.d("runningis", "no");
                 }
@@ -262,11 +294,12 @@
         StringRequest request = new StringRequest(Request.Method.POST, Utils.GET_APP, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                fetching = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     // If "app_details" or any key below is missing, JSONException is thrown before
-                    // app is reassigned and before connection is set. The catch then only
-                    // dismisses the dialog.
+                    // app is reassigned and before connection is set. The catch then drops any
+                    // waiting click and dismisses the dialog.
                     JSONObject data = object.getJSONObject("app_details");
 
                     Log.d("getdata", data.toString());
@@ -280,17 +313,28 @@
                     Log.i("tzone", data.getString("app_timezone"));
                     website.setText(app.getAppwebsite_name());
                     connection = true;
-                    Utils.dismissLoadingDialog();
+                    // A click that waited for this response is carried out now and closes the
+                    // dialog itself; without one the dialog is closed here.
+                    int clicked = pendingClick;
+                    pendingClick = View.NO_ID;
+                    if (clicked != View.NO_ID) {
+                        handleClick(clicked);
+                    } else {
+                        Utils.dismissLoadingDialog();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingClick = View.NO_ID;
                     Utils.dismissLoadingDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and server errors leave connection false, so the next click or resume
-                // retries the fetch.
+                // Network and server errors leave connection false and drop any waiting click, so
+                // the next click or resume retries the fetch.
+                fetching = false;
+                pendingClick = View.NO_ID;
                 Utils.dismissLoadingDialog();
             }
         }) {
